The small product grid under each merchant on the home screen always stops at two products. The limit is fixed inside the adapter, so a section that wants three products, or every product, needs a copy of the adapter. The hosting row also has no way to ask whether products were cut off, so it cannot decide whether to show a "more" entry. The cap should be settable per adapter, including "no cap", with two kept as the default so existing screens look the same. The row should also be able to tell whether any products are hidden.

Today `getItemCount` holds the whole rule. If `mList.size()` is greater than 2 it returns 2, otherwise it returns the size. The header comment and the inline comment both describe the same fixed cap. Nothing outside that method decides how many cells the nested grid gets, so the cap is the one place that needs to become an option.

The adapter is built by the merchant row with the two-argument constructor, and `setList` is then called with the same product list. Both calls must keep producing exactly what they produce now. So the default has to stay two, and the existing constructor has to keep its signature.

I am adding a `DEFAULT_MAX_COUNT` of 2 and an `mMaxCount` field initialised to it. The existing constructor delegates to a new three-argument constructor that takes the cap. A caller that knows its cap up front can pass it at construction. Every current caller gets the default without any change.

For "no cap" I considered a separate boolean next to the count. That gives two fields that can contradict each other. A single sentinel is simpler: any value of zero or below means "show everything", and a public `NO_LIMIT` of 0 names that case. Zero cells as a real cap would be an odd request. A section that wants nothing would hide the grid instead, so giving up that value costs nothing.

`getItemCount` becomes: take the size once, and if `mMaxCount > 0` and the size exceeds it, return `mMaxCount`; otherwise return the size. With five products and the default cap, the old lines return 2 and the new lines return 2. With one product, both return 1. With five products and a cap of 3, the new lines return 3, which the old code could not do. With `NO_LIMIT`, five products give 5. The method still requires `mList` to be non-null, as it does today, and the comment keeps saying so.

The cap can also change after construction through a setter. Since it changes the item count, the setter calls `notifyDataSetChanged()` so an attached RecyclerView relayouts. If the value is unchanged, it returns early and skips a needless rebind. Calling notify before any RecyclerView is attached is harmless, so a setter call right after construction is fine too. A matching getter lets the hosting row read the current cap back.

The second gap is that the row cannot tell whether anything was truncated. I am adding a small query that returns true when `getItemCount()` is smaller than the list size. It guards `mList != null` first because `getItemCount` would throw on a null list. With five products and the default cap it returns true. With two products it returns false. With `NO_LIMIT` it is always false. I compute it from `getItemCount()` rather than repeating the comparison, so the two can never drift apart.

Binding and taps are untouched. `onBindViewHolder` reads `mList.get(position)`, and positions only range below `getItemCount()`. The new count is never larger than the list size, so every bound position still exists in the list, whatever the cap. The `exchange` branch between the points detail and the normal detail stays as it is.

`setList` keeps storing the caller's reference without notifying, as before. The cap lives in its own field, so replacing the list does not reset it. The one caller always calls `setList` right after construction with the same list, and that stays correct.

`getItemViewType` still returns 2 for every position, so the first-item layout remains unused. Making the cap configurable does not touch that branch, and I leave it alone.

The header comment currently promises "no more than the first two". That is no longer always true, so it now describes a cap of two by default that callers can change or lift. The `getItemCount` comment gets its examples restated against the default and the `NO_LIMIT` case.

A test should pin down several counts: five products with the default give 2, one product gives 1, five with a cap of 3 give 3, five with `NO_LIMIT` give 5, and a negative cap behaves like `NO_LIMIT`. It should also check that the truncation query is true only when the list outgrows the cap, and that it is false for a null list rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a merchant's products into a small nested grid that shows no more than the first two.
+ * Feeds a merchant's products into a small nested grid that shows no more than the first few
+ * products: two by default, or a cap the caller sets (a cap of zero or below shows them all).
  * onCreateViewHolder makes each holder and wires the optional item click listeners.
  * onBindViewHolder binds the product and sets a tap that opens the matching detail screen. The
  * constructor and setList store the caller's list reference, and every later read uses it.
@@ -24,15 +25,27 @@
 import java.util.List;
 
 public class HomeShopItemItemAdapter extends RecyclerView.Adapter<DataBindingVH> {
+    //默认最多显示的商品数量
+    public static final int DEFAULT_MAX_COUNT = 2;
+    //不限制显示数量
+    public static final int NO_LIMIT = 0;
+
     //列表数据集合
     private List<ProductBean> mList;
+    //最多显示的商品数量，小于等于0时不限制
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     protected BaseDataBindingAdapter.OnItemClickListener mOnItemClickListener;
     protected List<BaseDataBindingAdapter.OnItemClickListener> mOnItemClickListeners;
 
     private Context mContext;
     public HomeShopItemItemAdapter(Context context,List<ProductBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public HomeShopItemItemAdapter(Context context,List<ProductBean> list,int maxCount) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -72,18 +85,35 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at two cells: 5 products show 2, 1 product shows 1; mList must be non-null
-        // here.
-        if(mList.size()>2){
-         return 2;
+        // Caps the grid at mMaxCount cells: with the default of two, 5 products show 2 and 1 product
+        // shows 1; a cap of 0 or less shows every product. mList must be non-null here.
+        int size = mList.size();
+        if(mMaxCount > 0 && size > mMaxCount){
+         return mMaxCount;
         }else{
-          return mList.size();
+          return size;
         }
 
     }
 
     public void setList(List<ProductBean> list){
          this.mList=list;
+    }
+
+    //设置最多显示的商品数量，小于等于0时不限制
+    public void setMaxCount(int maxCount){
+        if (this.mMaxCount == maxCount) return;
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    //是否还有未显示的商品，可用于显示"更多"入口
+    public boolean hasHiddenItems(){
+        return mList != null && getItemCount() < mList.size();
     }
 
 
